The five chit list fetches in AgentLedgerViewViewModel (getChit, getAgentChitList, getAgentChitList2, getAgentChitNew and getAgentChitIdList) leave the previous chits in place while a new request runs. After switching agent, a screen therefore still offers the earlier agent's chits as a finished result. Let a caller ask, per call, for the list to go back to Loading until the new reply or error arrives. After such a call, a late reply to an earlier request for the same list must not appear. Calls that do not ask for this must behave as they do today.

Each chit list fetch launches a coroutine, awaits one repository call, and only then writes to its MutableStateFlow. Nothing is written when the call starts. The class comment says so directly: the fetch methods never set Loading again, so a collector keeps seeing the previous result while a later request is running. The first request is preceded by Loading only because that is the initial value of the flow.

This matters most for chits. A chit list belongs to whatever the third argument selects, which is led_id in getAgentChitList and getAgentChitList2 and nameId in getAgentChitIdList. While the request for a second id is pending, the flow still holds a Success with the chits of the first id. A collector cannot tell that Success from a current one, so the user can probably pick a chit that does not belong to the agent now on screen.

The lifetime of the view model makes this worse. ViswakAdminLedgerView obtains it through activityViewModels(), so the flows live as long as the activity and can outlast the fragment. A list loaded on an earlier visit can therefore be the first thing a collector receives when the screen opens again.

I make the reset an option rather than the new rule. Some screens may rely on the old list staying up during a refresh, and a forced Loading would make them flicker or show a progress indicator they never showed before. So each of the five methods gets a trailing showLoading parameter that defaults to false. Existing calls compile unchanged, including those in AgentLedgerView that pass cid and led_id by name, and they keep today's behaviour until a screen opts in.

I limit the option to the chit lists. The name and group fetches probably feed suggestions that are refreshed while the user types, and blanking those on every request would be a nuisance rather than a help. The chit lists are where a stale entry has a real cost, because a chit id is one of the things a ledger is requested with.

Writing Loading at the start is not enough on its own. The existing comment on getChit points out that calls are not serialized and that the one completing last decides what the flow holds. Suppose the list is reset for a second agent while the first agent's request is still pending. The first reply would then replace Loading with the wrong chits, which is exactly the display the caller asked to avoid. The option therefore also has to make earlier requests for the same list harmless.

Cancelling the earlier job looks like the obvious tool, but it fits this code badly. The fetches catch Exception, and a CancellationException is an Exception, so a cancelled fetch writes an Error carrying the cancellation message. Cancelling would thus put an error on screen in place of the stale chits unless I also changed how cancellation is handled. It would also end a Job that was handed to a caller, who may be joining it. Ignoring the outdated reply avoids both problems.

To recognise an outdated reply, I keep a small map, chitResets, from each backing flow to the number of resets it has had. A fetch with showLoading set to true raises the count for its flow and writes Loading. Every fetch, with or without the option, then remembers the current count and writes its result only if the count is still the same when the reply arrives. If nobody ever uses the option, the count stays absent for that flow, the comparison always holds, and every result is written as it is now.

This sequence would be easy to get subtly wrong if it were repeated five times, so I put it in one private function, fetchChits, which takes the target flow, the option and the request. The request lambda returns the finished Resources.Success, so the wrapping of the repository's reply stays in each public method. The Error text is still built with e.message.toString(), so a null message still becomes the text "null". The public methods now declare Job as their return type, which is what launch already gives them.

Take getAgentChitList called with led_id "7" and, after that reply has arrived, with "9". Under the present lines chitId1Flow holds Success with the chits for "7" until the reply for "9" replaces it. When the second call passes showLoading = true, the count for that flow goes from absent to 1 and the flow holds Loading until the reply for "9" is written as Success. If the repository throws instead, the flow goes from Loading to Error, so it does not hang.

Now let the two requests overlap, both with the option, and let the reply for "7" arrive last. Today chitId1Flow ends with the chits for "7", although "9" was requested later. With the option, the first fetch remembers count 1 and the second raises it to 2. The reply for "9" matches 2 and is written, while the reply for "7" still carries 1 and is dropped. If the reply for "7" arrives first, it is dropped as well, and the flow stays at Loading until the reply for "9". The same holds if the first call was made without the option, because it remembered an absent count.

There is one limit that I leave on purpose. If a call without the option follows one that used it, both remember the same count, so whichever completes last still decides. That is the present rule for plain calls, and the task does not ask to change it. The comments should say precisely that replies to requests made before the latest reset are ignored, and not promise more than that.

The map needs no lock. It is read and written only inside the coroutine started by viewModelScope, and that scope runs on the main dispatcher, so only one fetch touches it at a time. The flows have identity-based equality, so they are safe as keys, and the map never holds more than the five chit flows. If a caller cancels the returned Job, the result is an Error as today, unless a later reset has already made that request outdated.

Tests should use a fake repository whose replies can be released in any order. They should check that a default call keeps the earlier Success visible until its own reply, and that a call with showLoading shows Loading and then ends in Success or Error. They should also pin down the overlapping case with the older reply arriving both first and last, and confirm that resetting chitId1Flow leaves chitId2Flow alone. The file comment, the class comment and the getChit comment each describe the old rule, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an agent ledger screen, fetched through AgentLedgerViewRepository and exposed
  * as flows of Resources. Each fetch method launches a coroutine in viewModelScope, awaits one
- * repository call and writes either Success or Error into its own MutableStateFlow. A screen
+ * repository call and writes either Success or Error into its own MutableStateFlow. On request, the
+ * chit list fetches first go back to Loading and ignore replies to earlier requests. A screen
  * collects the matching public flow to get the result. The ledger itself is different: it is
  * returned as a new cold flow for each call and is not kept as state.
  */
@@ -29,9 +30,16 @@
 @HiltViewModel
 class AgentLedgerViewViewModel @Inject constructor(private val repository: AgentLedgerViewRepository) : ViewModel() {
     /**
+     * Counts how often each chit list was set back to Loading. A flow that was never reset has no
+     * entry. Only fetchChits uses it, inside viewModelScope, so it needs no locking.
+     */
+    private val chitResets = mutableMapOf<MutableStateFlow<*>, Int>()
+
+    /**
      * Every backing flow starts as Loading and stays there until its fetch method is first called
-     * and finishes. The fetch methods never set Loading again, so a collector keeps seeing the
-     * previous result while a later request is still running.
+     * and finishes. By default the fetch methods never set Loading again, so a collector keeps
+     * seeing the previous result while a later request is still running. The chit list fetches
+     * set Loading again when they are called with showLoading = true.
      */
     private val _nameFlow = MutableStateFlow<Resources<List<NameModel>>>(Resources.Loading())
     private val _chitIdFlow = MutableStateFlow<Resources<List<ChitItemItem>>>(Resources.Loading())
@@ -67,16 +75,38 @@
 
     /**
      * Returns the launched Job so a caller can cancel or join it. Calls are not serialized: if two
-     * calls overlap, the one that completes last decides what chitId3Flow holds.
-     */
-    fun getChit(type: String, cid: String, term: String) = viewModelScope.launch {
-        try {
-            val response = repository.getChit(type, cid, term)
-            _chitId3Flow.value = Resources.Success(response)
+     * calls overlap, the one that completes last decides what chitId3Flow holds, unless the later
+     * call passes showLoading = true (see fetchChits).
+     */
+    fun getChit(type: String, cid: String, term: String, showLoading: Boolean = false): Job =
+        fetchChits(_chitId3Flow, showLoading) {
+            Resources.Success(repository.getChit(type, cid, term))
+        }
+
+    /**
+     * Runs one chit list request and writes its result to target. With showLoading the target goes
+     * back to Loading first, and replies to requests made before that reset are ignored, so chits
+     * of an earlier selection cannot reappear.
+     */
+    private fun <T> fetchChits(
+        target: MutableStateFlow<Resources<List<T>>>,
+        showLoading: Boolean,
+        request: suspend () -> Resources<List<T>>
+    ): Job = viewModelScope.launch {
+        if (showLoading) {
+            chitResets[target] = (chitResets[target] ?: 0) + 1
+            target.value = Resources.Loading()
+        }
+        val reset = chitResets[target]
+        val result: Resources<List<T>> = try {
+            request()
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString, so Error always
             // carries a non-null string.
-            _chitId3Flow.value = Resources.Error(e.message.toString())
+            Resources.Error(e.message.toString())
+        }
+        if (chitResets[target] == reset) {
+            target.value = result
         }
     }
 
@@ -84,36 +114,24 @@
      * Takes the same arguments as getAgentChitList but calls a different repository method and
      * writes chitId2Flow, so both lists can be shown independently.
      */
-    fun getAgentChitList2(type: String, cid: String, led_id: String) = viewModelScope.launch {
-        try {
-            val response = repository.getNewAgentLedChit(type, cid, led_id)
-            _chitId2Flow.value = Resources.Success(response)
-        } catch (e: Exception) {
-            _chitId2Flow.value = Resources.Error(e.message.toString())
-        }
-    }
-
-    fun getAgentChitList(type: String, cid: String, led_id: String) = viewModelScope.launch {
-        try {
-            val response = repository.getAgentLedChit(type, cid, led_id)
-            _chitId1Flow.value = Resources.Success(response)
-        } catch (e: Exception) {
-            _chitId1Flow.value = Resources.Error(e.message.toString())
-        }
-    }
+    fun getAgentChitList2(type: String, cid: String, led_id: String, showLoading: Boolean = false): Job =
+        fetchChits(_chitId2Flow, showLoading) {
+            Resources.Success(repository.getNewAgentLedChit(type, cid, led_id))
+        }
+
+    fun getAgentChitList(type: String, cid: String, led_id: String, showLoading: Boolean = false): Job =
+        fetchChits(_chitId1Flow, showLoading) {
+            Resources.Success(repository.getAgentLedChit(type, cid, led_id))
+        }
 
     /**
      * Fills chitNewFlow, which holds ChitIdList items rather than the ChitItemItem type the other
      * chit flows use.
      */
-    fun getAgentChitNew(type: String, cid: String, value: String) = viewModelScope.launch {
-        try {
-            val response = repository.getAgentChitNew(type, cid, value)
-            _chitNewFlow.value = Resources.Success(response)
-        } catch (e: Exception) {
-            _chitNewFlow.value = Resources.Error(e.message.toString())
-        }
-    }
+    fun getAgentChitNew(type: String, cid: String, value: String, showLoading: Boolean = false): Job =
+        fetchChits(_chitNewFlow, showLoading) {
+            Resources.Success(repository.getAgentChitNew(type, cid, value))
+        }
 
     fun getGroupName(type: String, cid: String, name: String) = viewModelScope.launch {
         try {
@@ -128,14 +146,10 @@
      * Writes chitIdFlow, which is separate from chitId1Flow, chitId2Flow and chitId3Flow even
      * though all four hold the same item type.
      */
-    fun getAgentChitIdList(type: String, cid: String, nameId: String) = viewModelScope.launch {
-        try {
-            val response = repository.getAgentChitIdList(type, cid, nameId)
-            _chitIdFlow.value = Resources.Success(response)
-        } catch (e: Exception) {
-            _chitIdFlow.value = Resources.Error(e.message.toString())
-        }
-    }
+    fun getAgentChitIdList(type: String, cid: String, nameId: String, showLoading: Boolean = false): Job =
+        fetchChits(_chitIdFlow, showLoading) {
+            Resources.Success(repository.getAgentChitIdList(type, cid, nameId))
+        }
 
     /**
      * This is the only fetch without a third filter argument; its result feeds nameFlow.
